The home screen forgets its own state when the activity is recreated. Rotating the device replays the Classic card intro from the start, even if it has already finished, and an open new game confirmation disappears. Turning on reduce motion while the intro is playing does not stop it either. In addition, every animation frame of the intro recomposes the whole screen.

A recreated screen should keep the confirmation open and continue the intro from where it stood, or leave it finished. Reduce motion should reveal the card at once, and the intro should recompose only the Classic card.

HomeScreen keeps two pieces of local state: the `confirmNewGame` flag and the `intro` progress. Both are held with plain `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, for example after a rotation, a new composition starts and both initialisers run again. The flag comes back as false, and the progress comes back as 0f unless reduce motion is on.

For the flag, this means that a player who taps New Game over an existing run, sees the confirmation and then rotates the device finds the dialog gone. No run is lost, because while a run exists only the confirm button calls `onNewGame`. Still, the screen has silently dropped a question that the player was about to answer, and they have to tap New Game again.

For the intro, the effect is more visible. `LaunchedEffect(Unit)` runs once per composition, so a recreated screen launches it again and animates from 0f to 1f over 850 ms. Suppose the intro finished long ago and `intro.value` is 1f when the player rotates. Under the present lines the card jumps back to progress 0f and plays the whole reveal again. If the rotation happens while the value is 0.4f, the card also falls back to 0f.

The reduce motion setting has a related gap. `reduceMotion` is read in composition, but it only matters in the `remember` initialiser and inside an effect whose key never changes. If the setting turns on while the value is 0.4f, the running `animateTo` carries on to 1f as if nothing had happened. A setting that exists to stop motion should also stop motion that is already under way.

The last problem is where `intro.value` is read. The existing comment says that the read makes the body recompose on each animation frame, but the cost is wider than that sounds. Box, Column and Row are inline composables, so they do not form recomposition scopes of their own. The nearest scope around the read is HomeScreen itself, so the entire function runs again on every frame of the intro, and each child can at best be skipped.

The flag needs little: `rememberSaveable` with the same `mutableStateOf(false)`. A Boolean is saved without a custom saver, and the delegate syntax stays as it is. The rule that decides whether to ask, `if (hasRun) confirmNewGame = true else onNewGame()`, also stays the same.

For the intro, I considered saving a Boolean that says whether it has already played. That would cover the finished case, but a rotation halfway through would need an arbitrary choice between starting over and jumping to the end. Saving the progress itself avoids that choice. `HomeIntroSaver` stores `it.value` as a Float, which saved instance state accepts, and restores it with `Animatable(it)`. One saved number then covers an intro that is unstarted, partly played or finished.

With the progress restored, the effect must play only what is missing. It compares `intro.value` with 1f and does nothing when the intro is complete. Otherwise it scales the 850 ms by the remaining fraction. For a restored value of 0.4f, the new lines animate from 0.4f to 1f in about 510 ms, whereas the present lines start at 0f and take the full 850 ms. For a restored value of 1f, no animation starts at all. The easing curve begins again on the remaining stretch, so there is a soft restart at 0.4f, which I find acceptable after a rotation.

A fresh entry without saved state behaves as it does today. The initialiser still gives 0f, or 1f with reduce motion on, and a start at 0f yields a remaining fraction of 1 and therefore the full 850 ms with the same easing. If the progress is so close to 1f that the scaled duration truncates to 0, `tween` gets a zero duration and the animation simply ends at its target.

For reduce motion, I key the effect on `reduceMotion` instead of `Unit`. When the setting turns on, the old coroutine is cancelled, which stops `animateTo`, and the new one calls `snapTo(1f)`. Effects run only after composition, so one frame could still show the old progress. To close that gap, the card receives 1f directly whenever `reduceMotion` is true. The snap is still needed, because otherwise turning the setting off again would resume from the old partial value. With it, the value is already 1f and nothing moves.

To narrow the recomposition, I move the progress, its effect and the `ClassicModeCard` call into a small private composable, `ClassicCardWithIntro`. It returns Unit and is not inline, so it forms its own restart scope, and a frame of the intro reruns that function rather than HomeScreen. Passing a lambda that returns the progress to the card would also defer the read, but it would change the parameter type of `ClassicModeCard`, which other code may use. The wrapper emits no layout of its own, so the card should sit in the column as it does now. This assumes that `ClassicModeCard` is an ordinary composable that needs no column scope, which is probably so.

The new game decision stays in HomeScreen, because the dialog is drawn there above the content column. The wrapper only forwards `onNewGame` and `onContinue`. The public parameters of HomeScreen do not change, so callers need no adjustment. The comments on the progress and on the flag have to be brought in line, since the local state is now saved and the progress no longer belongs to HomeScreen directly.

One consequence deserves a check. `rememberSaveable` also restores state when a navigation layer keeps the saved state of a screen that has been left. If the app's navigation does that, coming back to the home screen shows the finished card instead of playing the reveal again. That fits the aim of not replaying a finished intro. If the navigation does not keep such state, a return plays the intro as it does today.

Tests should drive HomeScreen with a controlled clock and an emulated saved state restore. One should tap New Game with `hasRun` true, restore, and expect the dialog to be present and `onNewGame` not to have been called. Another should restore after the intro has finished and expect the card to be fully revealed on the first frame. A third should restore partway through and check that the progress does not fall below its earlier value. The last should turn reduce motion on during the intro, expect the end state immediately, and then turn it off and expect no further movement.

@@ -2,13 +2,15 @@
  * Builds the home screen: drifting tiles behind a column with a top HUD (avatar, coins, optional
  * offer, settings) and a scrollable body holding the Classic and Shapes mode cards and the daily
  * challenges. Every value arrives as a parameter and every action leaves through a callback. The
- * only local state is an intro progress that animates from 0 to 1, and a flag that asks for
- * confirmation before a new game replaces an existing run. The dialog and the reward popup are
- * drawn last in the root Box, so they sit above the rest.
+ * only local state is an intro progress that animates from 0 to 1, held next to the Classic card
+ * that draws it, and a flag that asks for confirmation before a new game replaces an existing run.
+ * Both are saved, so they survive a recreated activity. The dialog and the reward popup are drawn
+ * last in the root Box, so they sit above the rest.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,7 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,15 @@
 
 /** Classic mode is a single 7×5 region (35 cells). */
 internal val CLASSIC_BOARD = BoardShape("classic", List(7) { "XXXXX" })
+
+/** Duration of the full intro, from progress 0 to 1. */
+private const val HOME_INTRO_MILLIS = 850
+
+/** Saves the intro as its progress, so a recreated screen continues from where it stood. */
+private val HomeIntroSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 @Composable
 fun HomeScreen(
@@ -70,23 +82,9 @@
     shapesUnlocked: Int = 0,
 ) {
     // Set only when New Game is tapped while a run exists. Both dialog buttons clear it, and only
-    // the confirm button calls onNewGame.
-    var confirmNewGame by remember { mutableStateOf(false) }
-    // Honor the "reduce motion" setting: when set we start fully revealed
-    // instead of playing the intro.
-    val reduceMotion = LocalReduceMotion.current
+    // the confirm button calls onNewGame. It is saved, so an open dialog survives a rotation.
+    var confirmNewGame by rememberSaveable { mutableStateOf(false) }
     val colors = LocalDorteniaColors.current
-    // remember keeps the first Animatable, so reduceMotion is read once. With it on, the value
-    // starts at 1f and the card is fully revealed on the first frame. Toggling the setting later
-    // does not reset the value.
-    val intro = remember { Animatable(if (reduceMotion) 1f else 0f) }
-    // The Unit key runs this once when the screen enters composition, not on recomposition. With
-    // motion allowed, progress goes from 0f to 1f over 850 ms.
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
-            intro.animateTo(1f, tween(850, easing = FastOutSlowInEasing))
-        }
-    }
 
     // Children of this Box draw in order: the background tiles, then the content column, then the
     // dialog and popup on top.
@@ -134,19 +132,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The mode (Classic) is the centered hero card.
-            // Reading intro.value during composition makes this body recompose on each animation
-            // frame while the intro plays.
-            ClassicModeCard(
-                best = best,
-                intro = intro.value,
-                prevMilestone = prevMilestone,
-                nextMilestone = nextMilestone,
-                hasRun = hasRun,
-                onContinue = onContinue,
-                onNewGame = {
-                    if (hasRun) confirmNewGame = true else onNewGame()
-                },
-            )
+                ClassicCardWithIntro(
+                    best = best,
+                    prevMilestone = prevMilestone,
+                    nextMilestone = nextMilestone,
+                    hasRun = hasRun,
+                    onContinue = onContinue,
+                    onNewGame = {
+                        if (hasRun) confirmNewGame = true else onNewGame()
+                    },
+                )
             Spacer(Modifier.height(12.dp))
             // total comes from Shapes.ALL, so the card can show how many shapes are unlocked out
             // of the full set.
@@ -191,3 +186,48 @@
         )
     }
 }
+
+/**
+ * The Classic card together with the intro that reveals it.
+ *
+ * The progress is read here and not in HomeScreen, because Box, Column and Row are inline: a read
+ * inside them would recompose the whole screen on each animation frame.
+ */
+@Composable
+private fun ClassicCardWithIntro(
+    best: Long,
+    prevMilestone: Long,
+    nextMilestone: Long,
+    hasRun: Boolean,
+    onContinue: () -> Unit,
+    onNewGame: () -> Unit,
+) {
+    // Honor the "reduce motion" setting: when set we start fully revealed
+    // instead of playing the intro.
+    val reduceMotion = LocalReduceMotion.current
+    val intro = rememberSaveable(saver = HomeIntroSaver) {
+        Animatable(if (reduceMotion) 1f else 0f)
+    }
+    // Keyed on the setting, so turning it on cancels a running intro and completes it. With motion
+    // allowed, only the missing part is played, and its duration shrinks to match.
+    LaunchedEffect(reduceMotion) {
+        if (reduceMotion) {
+            intro.snapTo(1f)
+        } else if (intro.value < 1f) {
+            val millis = (HOME_INTRO_MILLIS * (1f - intro.value)).toInt()
+            intro.animateTo(1f, tween(millis, easing = FastOutSlowInEasing))
+        }
+    }
+
+    ClassicModeCard(
+        best = best,
+        // The effect runs after composition, so reduce motion is applied here as well to avoid a
+        // frame with partial progress.
+        intro = if (reduceMotion) 1f else intro.value,
+        prevMilestone = prevMilestone,
+        nextMilestone = nextMilestone,
+        hasRun = hasRun,
+        onContinue = onContinue,
+        onNewGame = onNewGame,
+    )
+}
